HttpUtil's request methods take a `tag` argument, but the tag is ignored, so a request cannot be stopped once it has been handed over. A screen that closes or a task that gives up must still wait for the request. On a slow network that can mean up to the 10 s connect timeout plus the 15 s read timeout, and the callback then fires with a result nobody wants.

Requests started with a non-null tag should be cancellable by that tag through a public `cancel(tag)` call. This should work whether the request is still queued or already running. A cancelled request should report a clear cancellation through `onError`, still exactly once. Untagged requests must behave as they do today.

Today `sendHttpRequest` hands everything to the cached pool and returns, and `sendHttpReqSync` runs the whole exchange on the current thread. The `tag` parameter is passed along but never read; its only trace is the javadoc line "tag is not used." Once a caller has started a request, it has no handle on it. `sendHttpRequest` uses `executor.execute` and keeps nothing back. The connection lives only in a local variable inside `sendHttpReqSync`. The only ways a request can end are an outcome or a timeout, bounded by `CONNECT_TIMEOUT` of 10000 ms and `READ_TIMEOUT` of 15000 ms.

Take a request made with the tag "profile" whose server never answers. Under the present lines the pool thread blocks in `getResponseCode` until the read timeout. The callback then gets `onError(-1, "timeout: <url>", TimeoutException)`, delivered to a caller that may have stopped caring long ago. What I want is that `cancel("profile")`, called from any thread, makes that same request end almost at once with `onError(-1, "cancelled: <url>", CancellationException)`. A request started with a null tag, as the shared wrapper does today, should go through exactly as before.

The natural home for cancellation is the tag itself, since the API already carries it. I could return a `Future` from `sendHttpRequest` by switching to `submit`, but that has two problems. It changes a public signature that many callers use. It also only covers the queued case: `Future.cancel(true)` interrupts the thread, and a blocking socket read in `HttpURLConnection` does not react to interrupts. It would also say nothing about `sendHttpReqSync`, which has no future at all. Reacting promptly needs a way to close the connection from the cancelling thread, and `disconnect()` on the connection is the lever the class already uses.

So each tagged request gets a small private `Call` record with the tag, a volatile `cancelled` flag and a volatile reference to its connection. These records sit in a static map from tag to a set of calls, guarded by synchronizing on the map. Tags are compared with `equals`, which suits strings and plain objects and is stated in the javadoc. A set per tag is needed because one tag may cover several requests at once, for example everything a screen started.

Registration happens in `register(tag)`, which returns null for a null tag so that untagged requests never touch the map. For the asynchronous path I register on the caller's thread inside `sendHttpRequest`, before handing the work to the pool. That way a `cancel` issued right after `sendHttpRequest` returns still finds the request, even if no worker has picked it up. The runnable then calls a private `execute` that takes the `Call` instead of the tag. `sendHttpReqSync` keeps its exact signature and becomes a one-liner that registers and delegates. A synchronous request made on one thread can then be cancelled from another.

Inside `execute` the cancellation checks sit at the points where they matter. At the start of the `try`, a call that was already cancelled throws a `CancellationException` before any connection is opened, which covers requests cancelled while queued. Right after `openConnection`, the connection is published into `call.conn` and the flag is read again.

The order is the key concurrency point. `cancel` sets `cancelled` first and then reads `conn`, while the request writes `conn` first and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or the request sees the flag and stops before sending anything. An open connection can never slip past both.

When `cancel` disconnects a running connection, whatever the request thread is blocked in fails with an `IOException` of some kind. That lands in the existing `catch (Exception e)`, or in the `SocketTimeoutException` branch if the timing is unlucky. I do not want callers to see a confusing socket error there. So after the `finally`, if the call is marked cancelled, I replace the error with a fresh `CancellationException` whose message is "cancelled: " plus the URL, mirroring the existing "timeout: " wording. I also reset `status` to -1, since a status read from a connection we tore down is meaningless.

The same override applies when cancellation arrives after the body has been read in full but before the call is unregistered. The caller asked to cancel, so it gets the cancellation rather than a success it has already abandoned. Because all of this happens before the single delivery at the bottom, the "exactly once, never while the connection is open" promise in the header comment still holds.

Unregistration goes in the `finally`, next to the existing `disconnect`, so it runs on every path. `cancel` removes the whole set for a tag under the lock and then works on it outside the lock. After that, `unregister` either finds no set or finds a newer set created by later requests with the same tag. In both cases `calls.remove(call)` is false and nothing bad happens, so the removed set is never touched concurrently. This also gives the semantics I want: `cancel(tag)` affects only requests registered at that moment, and requests started afterwards with the same tag run normally. A cancel arriving after `unregister` has run has no effect, and the outcome is delivered as usual.

Cancelled requests go through `onError` and are not silently dropped, because callers are written around one callback per request. Tasks and wrappers probably release state or chain work from both `onSuccess` and `onError`, and a request that never reports would leave them hanging. `CancellationException` from `java.util.concurrent` is the standard type for this. Callers can recognise it with an `instanceof` check, just as they can already recognise `TimeoutException`. It is unchecked, but `onError` takes any `Exception`, so nothing changes in the callback interface.

Calling `disconnect()` from a thread other than the one using the connection is the accepted way to abort a blocking `HttpURLConnection`. The request thread will call `disconnect()` again in its own `finally`, and calling it twice is harmless. `cancel(null)` simply returns, matching how untagged requests are never registered.

For imports I need `HashMap`, `HashSet` and `Set` from `java.util` and `CancellationException` from `java.util.concurrent`. The class javadoc gains a sentence on `cancel` and the reported error, and the "tag is not used" line becomes a description of what the tag now does. Existing callers that pass null for `tag` compile and behave exactly as before: `register` returns null and every cancellation check is guarded by `call != null`.

A test should pin down several cases. A request to a local server that never answers, started with a tag and then cancelled, must finish well inside the read timeout with code -1 and a `CancellationException` whose message starts with "cancelled: ". A request cancelled while the pool is saturated must never reach the server. A second request started with the same tag after a cancel must succeed normally. Every callback must fire exactly once. An untagged request must still report its normal outcome after `cancel` is called with some unrelated tag.

@@ -14,7 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,7 +29,9 @@
  * sendHttpReqSync runs and calls back on the caller's thread. A 2xx reply goes to onSuccess (body
  * passed through encFunc.decode when given); anything else to onError with the HTTP status (or -1
  * when no status was read) and a non-null exception. A connect/read timeout is reported as
- * java.util.concurrent.TimeoutException.
+ * java.util.concurrent.TimeoutException. A request started with a non-null tag can be stopped with
+ * cancel(tag); its callback then gets onError with -1 and a
+ * java.util.concurrent.CancellationException.
  */
 public class HttpUtil {
     /**
@@ -47,6 +53,24 @@
         }
     });
 
+    /**
+     * One tagged request. cancelled and conn are both volatile: cancel sets cancelled before it reads
+     * conn, and the request sets conn before it reads cancelled, so at least one side sees the other
+     * and an open connection is always closed.
+     */
+    private static final class Call {
+        final Object tag;
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        Call(Object tag) {
+            this.tag = tag;
+        }
+    }
+
+    /** Requests that are queued or running, grouped by tag; guarded by locking the map itself. */
+    private static final Map<Object, Set<Call>> inFlight = new HashMap<Object, Set<Call>>();
+
     public enum Method {GET, POST, PUT}
 
     public interface Callback {
@@ -62,22 +86,80 @@
         String decode(String s);
     }
 
-    /** tag is not used. */
+    /**
+     * A non-null tag groups the request so that cancel(tag) can stop it; tags are compared with
+     * equals. A null tag makes the request impossible to cancel.
+     */
     public static void sendHttpRequest(final String url, final Map<String, String> headers, final String content,
                                        final Method method, final EncFunc encFunc, final Object tag, final Callback callback) {
+        // Registered here, on the caller's thread, so that a cancel right after this call already
+        // finds the request even if no pool thread has picked it up yet.
+        final Call call = register(tag);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // The whole request and its callback run on the pool thread; a callback that
                 // touches views must post its work to the main thread, for example with
                 // CtxUtil.runOnUIThread.
-                sendHttpReqSync(url, headers, content, method, encFunc, tag, callback);
+                execute(url, headers, content, method, encFunc, call, callback);
             }
         });
     }
 
+    /**
+     * Cancels every request registered under tag that has not yet delivered its outcome. A request
+     * still waiting in the pool never opens a connection; a running one has its connection closed.
+     * Either way its callback gets onError with -1 and a CancellationException. Requests started
+     * later with the same tag are not affected. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        Set<Call> calls;
+        synchronized (inFlight) {
+            calls = inFlight.remove(tag);
+        }
+        if (calls == null) return;
+        for (Call call : calls) {
+            call.cancelled = true;
+            HttpURLConnection conn = call.conn;
+            // Closing the connection from this thread makes the blocked connect, write or read on
+            // the request's thread fail at once instead of waiting for a timeout.
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    private static Call register(Object tag) {
+        if (tag == null) return null;
+        Call call = new Call(tag);
+        synchronized (inFlight) {
+            Set<Call> calls = inFlight.get(tag);
+            if (calls == null) {
+                calls = new HashSet<Call>();
+                inFlight.put(tag, calls);
+            }
+            calls.add(call);
+        }
+        return call;
+    }
+
+    private static void unregister(Call call) {
+        if (call == null) return;
+        synchronized (inFlight) {
+            Set<Call> calls = inFlight.get(call.tag);
+            // After a cancel the set is gone, or belongs to later requests and holds no such call.
+            if (calls != null && calls.remove(call) && calls.isEmpty()) inFlight.remove(call.tag);
+        }
+    }
+
+    /** A non-null tag lets another thread stop this call with cancel(tag). */
     public static void sendHttpReqSync(String url, Map<String, String> headers, String content,
                                        Method method, EncFunc encFunc, Object tag, Callback callback) {
+        execute(url, headers, content, method, encFunc, register(tag), callback);
+    }
+
+    /** Runs one request; call is null for an untagged request, which cannot be cancelled. */
+    private static void execute(String url, Map<String, String> headers, String content,
+                                Method method, EncFunc encFunc, Call call, Callback callback) {
         // Stays -1 when the failure comes before a status is read, such as a malformed URL or a
         // refused connection.
         int status = -1;
@@ -85,7 +167,15 @@
         Exception error = null;
         HttpURLConnection conn = null;
         try {
+            // A request cancelled while it waited in the pool never opens a connection.
+            if (call != null && call.cancelled) throw new CancellationException("cancelled: " + url);
             conn = (HttpURLConnection) new URL(url).openConnection();
+            if (call != null) {
+                // Published before the flag is read again, so a concurrent cancel either sees
+                // this connection and closes it, or is seen here.
+                call.conn = conn;
+                if (call.cancelled) throw new CancellationException("cancelled: " + url);
+            }
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setUseCaches(false);
@@ -135,6 +225,13 @@
         } finally {
             // Runs on success and on failure, after the body has been read.
             if (conn != null) conn.disconnect();
+            unregister(call);
+        }
+        // A cancelled request reports the cancellation instead of whatever the closed connection
+        // produced, even if the reply had already been read in full.
+        if (call != null && call.cancelled) {
+            status = -1;
+            error = new CancellationException("cancelled: " + url);
         }
         // Without a callback the outcome is dropped.
         if (callback == null) return;
